Refresh requests that the home or baby fragment sends through the tab-switch callback do not reliably reach the tab being opened. A request to open the doctor tab at a given inner tab can end up at the baby fragment if that tab was visited earlier. On a first visit, the doctor tab can miss the request entirely, because the wait meant for a freshly created doctor fragment never happens. A delayed request can also land on whichever fragment took over in the meantime. Each refresh request should reach the fragment of the tab it was sent for, or be dropped.

The activity keeps one `onFragmentRefresh` listener, and the handler delivers both message codes to whatever that field holds when the message runs. `selectFragment` reassigns the field only when the baby tab (index 2) is shown. It casts the baby fragment to `OnFragmentRefresh` and registers it. The doctor fragment implements the same interface and probably registers itself once, from its `initViews`, when its view is first set up. Nothing registers it again later.

That gives a concrete misroute. Suppose the doctor tab was opened once, so it registered itself. The user then opens the baby tab, and the listener now points at `babyFragment`. Next the home fragment calls `OnTabChanged(2, 3, 0)`. `selectFragment(TABLE_INDEX_02)` shows the doctor fragment but leaves the listener alone. The check `doctorFragment == null` is false, so message 16 with obj 3 is sent at once. `handleMessage` then calls `onRefreshTable(3)` on the baby fragment, and the doctor fragment, which the user is now looking at, never hears of it.

The first-visit case is broken in a different way. The comment above the delay says the 1000 ms wait exists because the doctor fragment has not been instantiated yet. However, the null test runs after `selectModel` and `selectFragment`, and `selectFragment` has just created `doctorFragment` and stored it. So `doctorFragment == null` is always false at that point, and the delayed branch is dead code. For `OnTabChanged(2, 1, 0)` on a fresh start, the message is sent immediately. It is delivered to whatever listener happens to be set, which may be null (so it is dropped) or the baby fragment. It is not delivered to the new doctor fragment.

I want three things to hold. First, showing the doctor tab makes the doctor fragment the listener, the same way showing the baby tab already does for the baby fragment. Second, whether the doctor fragment is new is decided before `selectFragment` creates it. Third, a message that waited in the queue is delivered only if the listener is still the fragment it was meant for.

For the first point, I add a branch in the show/hide loop of `selectFragment`: when the shown key is `TABLE_INDEX_02`, call `setOnFragmentRefresh` with that fragment. I considered letting the doctor fragment re-register itself on every show instead. That would mean changing another class and relying on a hidden-changed callback this activity does not use anywhere. The activity already owns the registration for the baby tab, so doing the same for the doctor tab keeps the rule in one place. The doctor fragment's own registration from `initViews` stays valid, because it stores the same object.

For the second point, `OnTabChanged` captures `doctorFragment == null` into a local before the two select calls and uses that local to choose between `sendMessageDelayed(msg, 1000)` and `sendMessage(msg)`. This restores the wait the comment describes, and only for a doctor fragment created by this call.

For the third point, `handleMessage` compares the listener by identity with the fragment each code is meant for. Code 16 goes only to `doctorFragment`, and code 17 goes only to `babyFragment`. The field is typed as the interface and the fragments as `BaseFragment`, and Java accepts `==` between the two. Without this check, the 1000 ms delay would open its own window for misrouting. If the user opens the baby tab before the delay expires, the listener switches to the baby fragment, and the doctor's inner-tab index would be applied to it. The same applies to the 100 ms delayed code 17 if the doctor tab is opened in between. After `onDestroy` nulls the fragment fields, any late message fails the comparison and is dropped, which matches the existing behaviour of dropping messages when the listener is null.

The baby branch of `OnTabChanged` needs no change in its sending logic. Its delays do not depend on a null test taken after creation: both branches of `tableIndex3 == 1` already wait 100 ms, and `11` sends at once, as before. The bottom-bar visibility rules for `tableIndex2 == 0` are untouched. The immediate `onRefreshTable(TABLE_INDEX_04)` call inside `selectFragment` for the baby tab does not go through the handler, so the new check does not affect it.

Comments that these changes would make false have to be corrected as well. The class header says the handler delivers to whichever fragment is registered. The field comment says `selectFragment` points the listener only at the baby fragment. The handler comment says a delayed message reaches a listener registered in the meantime. The comment in `OnTabChanged` says a null `doctorFragment` makes the message wait. I reword each of them to describe the new rule.

With the fix, the first example changes as follows. After visiting doctor and then baby, `OnTabChanged(2, 3, 0)` re-registers the doctor fragment while showing it. The fragment already existed, so the message goes out at once, and `onRefreshTable(3)` runs on the doctor fragment; the baby fragment gets nothing. On a fresh start, `OnTabChanged(2, 1, 0)` records that the doctor fragment is new and registers it in `selectFragment`. After 1000 ms, the doctor fragment receives `onRefreshTable(1)`, provided the user is still on that tab.

A test should pin down three things. First, after baby-then-doctor navigation through `OnTabChanged(2, n, 0)`, only the doctor fragment receives `n`. Second, a first call takes the delayed path. Third, switching to the baby tab inside the delay leaves the baby fragment without a stray code-16 call. A fourth check worth having: a code-17 message queued for the baby tab is dropped if the doctor tab is shown before it fires.

@@ -5,7 +5,8 @@
  * creates the fragment if needed, shows it, hides the rest and sets the status bar tint. The
  * static fields defaultBabyId, isGetSuccess and currentTabIndex hold state that getDeaultBaby
  * fills from a server request and that onDestroy resets. A Handler delivers immediate or delayed
- * refresh requests to whichever fragment is registered as OnFragmentRefresh.
+ * refresh requests to the doctor or baby fragment, and only while that fragment is still the one
+ * registered as OnFragmentRefresh.
  */
 package com.valvonia.main;
 
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Set through setOnFragmentRefresh, and selectFragment points it at the baby fragment whenever
-     * tab index 2 is shown; while it is null, handler messages are dropped.
+     * Set through setOnFragmentRefresh, and selectFragment points it at the doctor fragment whenever
+     * tab index 1 is shown and at the baby fragment whenever tab index 2 is shown; handler messages
+     * are dropped while it is null or points at a fragment other than the one they are meant for.
      */
     private OnFragmentRefresh onFragmentRefresh;
 
@@ -239,13 +241,15 @@
             switch (msg.what)
             {
             case HANDLER_WHAT_01:
-                // The listener is read when the message arrives, not when it is sent, so a delayed
-                // message reaches a listener registered in the meantime.
-                if (onFragmentRefresh != null)
+                // The listener is read when the message arrives, not when it is sent; code 16 is
+                // meant for the doctor fragment, so it is dropped if another tab has taken over
+                // the listener while the message waited.
+                if (onFragmentRefresh != null && onFragmentRefresh == doctorFragment)
                     onFragmentRefresh.onRefreshTable((Integer) msg.obj);
                 break;
             case HANDLER_WHAT_02:
-                if (onFragmentRefresh != null)
+                // Code 17 is meant for the baby fragment and is dropped for any other listener.
+                if (onFragmentRefresh != null && onFragmentRefresh == babyFragment)
                     onFragmentRefresh.onRefreshTable(msg.arg1, msg.arg2);
                 break;
             default:
@@ -590,6 +594,12 @@
                         setOnFragmentRefresh((OnFragmentRefresh) fragments.get(key));
                         if (onFragmentRefresh != null)
                             onFragmentRefresh.onRefreshTable(TABLE_INDEX_04);
+                    }
+                    // The doctor tab likewise becomes the refresh listener each time it is shown, so
+                    // requests meant for it do not reach a baby fragment registered earlier.
+                    if (key == TABLE_INDEX_02)
+                    {
+                        setOnFragmentRefresh((OnFragmentRefresh) fragments.get(key));
                     }
                     transaction.show(fragments.get(key));
                 } else
@@ -817,16 +827,19 @@
             // TABLE_INDEX_05 (values 1 to 4), and any other value changes nothing.
             if (tableIndex == 2)
             {
+                // Checked before selectFragment, which creates the doctor fragment when it is
+                // missing, so the result tells whether this call creates it.
+                boolean isNewDoctorFragment = doctorFragment == null;
                 selectModel(TABLE_INDEX_02);
                 selectFragment(TABLE_INDEX_02);
 
                 Message msg = new Message();
                 msg.what = HANDLER_WHAT_01;
-                // Message 16 passes tableIndex2 on as the Integer for onRefreshTable; a null
-                // doctorFragment makes it wait 1000 ms, otherwise it is sent at once.
+                // Message 16 passes tableIndex2 on as the Integer for onRefreshTable; a doctor
+                // fragment created by this call makes it wait 1000 ms, otherwise it is sent at once.
                 msg.obj = tableIndex2;
                 //解决刚刚加载完成  DoctorFragment未实例化 onFragmentRefresh为空的问题
-                if (doctorFragment == null)
+                if (isNewDoctorFragment)
                 {
                     handler.sendMessageDelayed(msg, 1000);
                 } else
